When an organization has several provision share plans whose rules match the same tax system, tax type and account set type, the area and declaration cycle we return (and therefore `getProvisionTaxareagroup` and `getProvisionPeriod`) depends on the iteration order of a hash map. It does not depend on the plans themselves. Two plans with different areas or cycles can give an answer that looks arbitrary. The answer could also change if the keys' hashing changed.

The first matching plan and rule, in the order the plan service returns them, should win every time. Both the dated and the undated lookups should group plans in one shared, order-preserving way, so the two paths cannot drift apart.

Both public query methods build the same map today. They walk each share plan and keep the requested organizations from its `orgentity` rows. They then walk the plan's `ruleentity` rows and expand each rule's `booktype` into account set types. For every type they put the key taxsystem-taxarea-taxtype-cycle-accountsettype into `planMap`, merging the organizations with `computeIfAbsent`. In both methods `planMap` is a `new HashMap<>(12)`. The two `querySharePlanByOrgIdsAndTaxsystemZt` overloads then iterate `entrySet()`. They split each key on the hyphen and stop at the first key whose parts 0, 2 and 4 equal the tax system, tax type and account set type. From that key they return part 1 (area) and part 3 (cycle).

The weakness is in that "first". Even the comment in the dated overload admits the result follows the HashMap's iteration order rather than plan order. Take two plans for the same organization. Plan A has a rule with taxsystem 1, taxarea 100, taxtype 3, cycle season and booktype ",2,". Plan B has a rule with taxsystem 1, taxarea 200, taxtype 3, cycle year and booktype ",2,". The keys are "1-100-3-season-2" and "1-200-3-year-2". A lookup for tax system 1, tax type "3" and zt "2" matches both.

Which one comes back today depends on the hash codes of those two strings and the table size. It does not depend on A preceding B. So `getProvisionTaxareagroup` may answer "200" and `getProvisionPeriod` may answer "year" even though the service listed A first. Swapping which plan carries which area would not swap the answer in any predictable way. The declaration edit plugin uses `getProvisionPeriod` with the dates and with tax type 3L, so this feeds straight into the period a user sees.

The fix I want is that key order mirrors the order in which keys first appear. That means plan order as the service returns it, then rule order inside the plan, then account set type order inside `booktype`. A `LinkedHashMap` gives exactly this with no change to the matching code: `computeIfAbsent` inserts a key once, at the position of its first appearance. Later plans or rules that produce the same key only add organizations to the existing set. With that, the matching loop's "first match" really is the earliest plan and rule. In the example above, A's "100" and "season" come back. If the service listed B first, B's "200" and "year" would come back instead.

I considered the alternative of keeping the HashMap and picking a match by some rule in the matching loop. One option is to prefer a particular cycle, since the class already declares `SEASON` and `YEAR`. Another is sorting the keys. Both invent a business priority that nothing in these lines asks for, and both ignore the ordering the plan service already expresses. The key string also no longer carries the plan position once it is built, so the loop could not recover plan order on its own. Preserving insertion order at grouping time is the only place where that information still exists.

Having to change the map type in two places makes the duplication obvious. The dated method and `querySharePlanByOrgIds` carry the same forty-odd lines of grouping. The only differences are the name of the organization list, `orgIds` against `orgList`, and the comments. If one copy changed its map type or its booktype parsing and the other did not, the dated and undated lookups would disagree for the same data. So I move the grouping into one private helper, `groupSharePlans`, which takes the plans, the organization filter and the map to fill. Both public methods create their own `LinkedHashMap`, keep their own early returns, and hand the plans to the helper.

I make the helper fill a caller-supplied map rather than return a new one. That way every early `return planMap;` in the dated method keeps returning the same empty map it does today. The undated method keeps returning an empty map when the service gives nothing.

For the helper's parameter type I use `Iterable<? extends DynamicObject>`. The dated method holds a `DynamicObjectCollection`, which the current for-each already iterates as `DynamicObject` elements. The undated method holds a `List<DynamicObject>`. Both fit this bound without a cast. I would rather not assume more about the collection class than the existing loop already relies on.

To keep the change small and honest, I split the dated method at the point where its loop begins. The method now ends by calling the helper and returning `planMap`. The loop that was there becomes the helper's body, unchanged apart from its closing lines. Its parameters are named `orgIds` and `planMap`, so the body compiles as is. Its existing comments stay true: the one about organizations outside the filter still producing keys with empty sets, the booktype example ",1,,2," yielding "1" and "2", and the one about null fields formatted as the text null. One comment needs extending. It says the same key from several plans or rules merges into one entry, and now it should add that the entry keeps the position where the key first appeared. The undated method loses its copy of the loop. Its comment, which claimed the grouping is "the same as in the dated query above", is reworded to say it groups them exactly as the dated query does, keeping first-appearance order.

Several things stay the same. The key format, the booktype parsing, the skipping of rules without a `rule` object, and the union of organizations per key are all unchanged, because that code moves verbatim. The public return type is still `Map<String, Set<Long>>`, so anyone holding the result as a `Map` is unaffected. The value sets stay `HashSet`, because organization order inside a set plays no part in any lookup. The `Long.valueOf(taxtype)` parse in the dated overload, the "0", "1708040530098667520" and null defaults, and the choice of element 0 or 1 are all untouched.

A few edge cases. When a single rule lists several account set types, such as ",1,2,", its keys are inserted in that order. They differ only in part 4, so at most one of them can match a given `zt`, and their relative order is irrelevant. When the same key arises from two plans, the first plan fixes its position and both plans' organizations land in one set. This matches how merging already works, only now with a defined position. A plan whose organizations are all filtered out still claims key positions with empty sets. The matching loop never looks at the sets, so such a plan can still be the first match today, and it remains so. I leave that behaviour alone because it is not what this task is about.

With `HashMap` gone from both methods, its import has no remaining use, so I drop it and add `LinkedHashMap` in alphabetical order. `HashSet` and `Iterator` are still used by the helper and the matching loops. I also update the dated overload's comment. It will say that keys are kept in first-appearance order across plans, rules and account set types, and that the earliest matching key supplies the area and cycle. I add a line to the dated method's javadoc saying the keys follow that order.

A test should stub the plan service to return plans A and B from the example for one organization. It should assert that `getProvisionTaxareagroup` with the dates returns "100" and that `getProvisionPeriod` returns "season". It should then swap the plan order and assert "200" and "year". A second case should feed one plan with two rules that produce the same key and check that the map contains the key once, at the first rule's position. A third should call both the dated and undated query methods with the same plans and the same organization filter. The two maps should have identical keys in identical order, which pins down that the shared helper really serves both paths.

@@ -14,9 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +46,10 @@
      * @param startDate    开始日期
      * @param endDate      结束日期
      * @return Map<String, Set < Long>> key 为 （适用税种-区域-所得税类型-申报期间-科目套账），sets 为 orgid
+     *         key 按方案、规则、科目套账首次出现的顺序排列
      */
     public static Map<String, Set<Long>> queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, long taxsystemId, Long categoryId, Date startDate, Date endDate) {
-        Map<String, Set<Long>> planMap = new HashMap<>(12);
+        Map<String, Set<Long>> planMap = new LinkedHashMap<>(12);
         // Without both dates nothing is queried and an empty map is returned; a failed result or
         // empty data also ends in an empty map, so callers cannot tell a failed query from one
         // that found no plans.
@@ -65,7 +66,18 @@
         if (ObjectUtils.isEmpty(querysharePlan.getData())) {
             return planMap;
         }
-        DynamicObjectCollection sharePlans = querysharePlan.getData();
+        groupSharePlans(querysharePlan.getData(), orgIds, planMap);
+        return planMap;
+    }
+
+    /**
+     * 按（适用税种-区域-所得税类型-申报期间-科目套账）归集方案中的企业
+     *
+     * @param sharePlans 计提方案，按服务返回的顺序处理
+     * @param orgIds     企业列表，只保留其中的企业
+     * @param planMap    归集结果，key 按首次出现的顺序写入
+     */
+    private static void groupSharePlans(Iterable<? extends DynamicObject> sharePlans, List<Long> orgIds, Map<String, Set<Long>> planMap) {
         for (DynamicObject sharePlan : sharePlans) {
             // Only organizations present in orgIds are kept, so a plan that matches none of them
             // still creates its keys below, each with an empty set.
@@ -106,7 +118,8 @@
                     String cycle = provisionRule.getString("cycle");
                     // Null fields are formatted as the text null. The same key coming from several
                     // plans or rules merges into one entry, so its set holds the union of their
-                    // requested organizations without duplicates.
+                    // requested organizations without duplicates, and the entry keeps the position
+                    // where the key first appeared.
                     String planMapKey = String.format("%s-%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle, accountsettype);
                     // 使用 computeIfAbsent 初始化 Set 并添加元素
                     Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, d -> new HashSet<>());
@@ -114,7 +127,6 @@
                 }
             }
         }
-        return planMap;
     }
 
 
@@ -125,51 +137,15 @@
      * @return
      */
     public static Map<String, Set<Long>> querySharePlanByOrgIds(List<Long> orgList) {
-        Map<String, Set<Long>> planMap = new HashMap<>(12);
-
-        // Loads plans for the organizations without a date range or category filter; the grouping
-        // that follows is the same as in the dated query above.
+        Map<String, Set<Long>> planMap = new LinkedHashMap<>(12);
+
+        // Loads plans for the organizations without a date range or category filter, then groups
+        // them exactly as the dated query does, keeping the order in which keys first appear.
         List<DynamicObject> sharePlans = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIds(orgList).getData();
         if (ObjectUtils.isEmpty(sharePlans)) {
             return planMap;
         }
-        for (DynamicObject sharePlan : sharePlans) {
-            DynamicObjectCollection orgentity = sharePlan.getDynamicObjectCollection("orgentity");
-            List<Long> orgs = new ArrayList<>(8);
-            for (DynamicObject org : orgentity) {
-                if (orgList.contains(org.getDynamicObject("org").getLong("id"))) {
-                    orgs.add(org.getDynamicObject("org").getLong("id"));
-                }
-            }
-            DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
-            for (DynamicObject rule : ruleentity) {
-                DynamicObject provisionRule = rule.getDynamicObject("rule");
-                if (ObjectUtils.isEmpty(provisionRule)) {
-                    continue;
-                }
-                String booktype = provisionRule.getString("booktype");
-                List<String> accountsettypes = new ArrayList<>(8);
-                if (EmptyCheckUtils.isNotEmpty(booktype)) {
-                    String[] split = booktype.substring(1, booktype.length() - 1).split(",");
-                    Arrays.stream(split).forEach(type -> {
-                        if (EmptyCheckUtils.isNotEmpty(type)) {
-                            accountsettypes.add(type);
-                        }
-                    });
-                }
-                for (String accountsettype : accountsettypes) {
-                    //适用税种-区域-所得税类型-申报期间-科目套账
-                    String taxsystem = provisionRule.getString("taxsystem.id");
-                    String taxarea = provisionRule.getString("taxarea.id");
-                    String taxtype = provisionRule.getString("taxtype.id");
-                    String cycle = provisionRule.getString("cycle");
-                    String planMapKey = String.format("%s-%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle, accountsettype);
-                    // 使用 computeIfAbsent 初始化 Set 并添加元素
-                    Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, d -> new HashSet<>());
-                    planOrgs.addAll(orgs);
-                }
-            }
-        }
+        groupSharePlans(sharePlans, orgList, planMap);
         return planMap;
     }
 
@@ -187,9 +163,9 @@
             Map.Entry<String, Set<Long>> next = iterator.next();
             String nextKey = next.getKey();
             String[] split = nextKey.split("-");
-            // Parts 0, 2 and 4 are taxsystem, taxtype and account set type. The map is a HashMap,
-            // so when several keys match, which area and cycle are returned follows its iteration
-            // order rather than plan order.
+            // Parts 0, 2 and 4 are taxsystem, taxtype and account set type. The map keeps keys in
+            // the order they first appear across plans, rules and account set types, so when
+            // several keys match, the area and cycle of the earliest one are returned.
             if (String.valueOf(taxsystemId).equalsIgnoreCase(split[0]) && taxtype.equalsIgnoreCase(split[2]) && zt.equalsIgnoreCase(split[4])) {
                 resultList.add(split[1]);
                 resultList.add(split[3]);
